The class turns a blood velocity measurement meaning into its DCM code value through a long switch. Every one of the seven branches repeats the same assignment and break, and only the pair of constants differs. That makes the meaning-to-code pairing hard to read at a glance, and adding a pair is error-prone. The pairing should be stated once, in one readable place. Behaviour must not change. Each meaning gets the same code value as today, a meaning without a pair still leaves the code value untouched, and a null argument still fails before any field changes.

Today the public setBloodVelocityMeasurements stores the meaning from the CM constant and sets the DCM designator. It then hands the same constant to the private setCodeValue. That method is a switch over EnumCM_BloodVelocityMeasurements with seven cases. Each case assigns strCodeValue from a single EnumCV_BloodVelocityMeasurements constant's getValue() and breaks. A default branch does nothing, so a meaning constant without a case leaves strCodeValue exactly as it was.

The awkward part is the repetition. The real content of the method is seven pairs of constants, but each pair sits inside an assignment, a getValue call and a break. Checking that BLOOD_VELOCITY_MINIMUM really goes with the _122206 constant means reading through that boilerplate. Adding a new pair means copying a case and hoping the break comes along. The switch structure hides what is really a lookup table.

I want the pairing written as data. The switch keys on the CM type with bare constant names, so that type is an enum. That makes an EnumMap keyed by EnumCM_BloodVelocityMeasurements the natural container. I store the CV constants themselves as values, not their strings, so getValue() still runs only at the moment a code value is set, just as it does now. The static initialiser then touches nothing on the CV side beyond naming its constants. The map needs java.util.EnumMap and java.util.Map, so I add both imports ahead of the existing package imports.

The map is private static final and is filled once in a static block, in the same order the cases appear now. I spell out the generic type arguments on the EnumMap constructor instead of using the diamond. That way the code does not depend on the language level the project compiles with. It stays a little verbose, but it is safe.

setCodeValue then shrinks to a lookup and a guarded assignment. It fetches the CV constant for the given meaning and, only if one is found, assigns its getValue() to strCodeValue. The null check stands in for the old default branch. A meaning that has no entry in the map yields null from get, and strCodeValue keeps its previous value. That matches the current "falls to default and leaves strCodeValue as it was" behaviour, so the extensible context group keeps its tolerance for meanings that have no code yet.

I considered moving the pairing onto the CM enum itself, for example as a method on each constant that returns its code value. That would be cleaner still, but the enum lives in another package and other context groups probably share that pattern. Changing it reaches beyond this class's job. A switch expression returning the CV constant would also remove the repeated assignment. It would still keep a branch per pair, though, and it needs a newer language level than the file otherwise assumes. The map keeps everything inside this class and leaves callers untouched.

Null handling stays as it is. In setBloodVelocityMeasurements the first statement still calls getValue() on the argument. A null argument therefore still throws NullPointerException before strCodeMeaning, strCodingSchemeDesignator or strCodeValue change. setCodeValue is private and is only reached after that statement, so it never sees null. Even if it did, EnumMap.get(null) returns null and the guard would simply skip the assignment. The order inside the public setter is unchanged: meaning, then designator, then code value.

Take SYSTOLIC_BLOOD_VELOCITY_PEAK as an example. Under the present switch, its case assigns strCodeValue from EnumCV_BloodVelocityMeasurements.SYSTOLIC_BLOOD_VELOCITY_PEAK_122204.getValue(). Under the new lookup, the map returns that same _122204 constant and strCodeValue gets the same getValue() string. BLOOD_VELOCITY_MINIMUM likewise resolves to the _122206 constant both before and after. A second call on the same object with a different meaning overwrites all three fields, exactly as today.

Callers create the object, call setBloodVelocityMeasurements and read back getCodeMeaning, getCodeValue and getCodingSchemeDesignator. None of those public members changes name, signature or result. One caller reads the getters without calling the setter first, and it still gets null for all three fields, because the instance fields keep their initial values and nothing in the new static block touches them.

Some comments need updating along with the code. The javadoc on setCodeValue currently describes "an explicit case" and falling "to default". I rewrite it to describe a lookup of the paired constant, with an unpaired meaning leaving strCodeValue as it was. I move the SYSTOLIC_BLOOD_VELOCITY_PEAK example to the map's own comment, where the pairs now live. The field comment on strCodeValue still holds, since only setCodeValue fills it, from the matching EnumCV constant.

A test should pin down all seven pairs. Call the setter with each CM constant and assert that getCodeValue equals the getValue() of the expected CV constant, that getCodeMeaning equals the CM constant's getValue(), and that getCodingSchemeDesignator equals the DCM designator's value. It should also check that a fresh instance returns null from all three getters. Finally, passing null to the setter should throw NullPointerException and leave previously set values unchanged.

@@ -5,6 +5,9 @@
  * returns null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_BloodVelocityMeasurements;
@@ -31,6 +34,23 @@
 
 public class BloodVelocityMeasurements_CID3612 {
 	/**
+	 * Pairs each meaning constant with its code value constant; for example,
+	 * SYSTOLIC_BLOOD_VELOCITY_PEAK is paired with the _122204 constant.
+	 */
+	private static final Map<EnumCM_BloodVelocityMeasurements, EnumCV_BloodVelocityMeasurements> CODE_VALUES = new EnumMap<EnumCM_BloodVelocityMeasurements, EnumCV_BloodVelocityMeasurements>(
+			EnumCM_BloodVelocityMeasurements.class);
+
+	static {
+		CODE_VALUES.put(EnumCM_BloodVelocityMeasurements.BLOOD_VELOCITY_MEAN, EnumCV_BloodVelocityMeasurements.BLOOD_VELOCITY_MEAN_122205);
+		CODE_VALUES.put(EnumCM_BloodVelocityMeasurements.BLOOD_VELOCITY_MINIMUM, EnumCV_BloodVelocityMeasurements.BLOOD_VELOCITY_MINIMUM_122206);
+		CODE_VALUES.put(EnumCM_BloodVelocityMeasurements.BLOOD_VELOCITY_PEAK, EnumCV_BloodVelocityMeasurements.BLOOD_VELOCITY_PEAK_122207);
+		CODE_VALUES.put(EnumCM_BloodVelocityMeasurements.DIASTOLIC_BLOOD_VELOCITY_MEAN, EnumCV_BloodVelocityMeasurements.DIASTOLIC_BLOOD_VELOCITY_MEAN_122201);
+		CODE_VALUES.put(EnumCM_BloodVelocityMeasurements.DIASTOLIC_BLOOD_VELOCITY_PEAK, EnumCV_BloodVelocityMeasurements.DIASTOLIC_BLOOD_VELOCITY_PEAK_122202);
+		CODE_VALUES.put(EnumCM_BloodVelocityMeasurements.SYSTOLIC_BLOOD_VELOCITY_MEAN, EnumCV_BloodVelocityMeasurements.SYSTOLIC_BLOOD_VELOCITY_MEAN_122203);
+		CODE_VALUES.put(EnumCM_BloodVelocityMeasurements.SYSTOLIC_BLOOD_VELOCITY_PEAK, EnumCV_BloodVelocityMeasurements.SYSTOLIC_BLOOD_VELOCITY_PEAK_122204);
+	}
+
+	/**
 	 * Filled only by setCodeValue from the matching EnumCV constant, so it stays null until
 	 * setBloodVelocityMeasurements runs.
 	 */
@@ -51,43 +71,14 @@
 	}
 
 	/**
-	 * Maps each meaning constant to its code value constant by an explicit case; for example,
-	 * SYSTOLIC_BLOOD_VELOCITY_PEAK picks the _122204 constant. A constant with no case falls to
-	 * default and leaves strCodeValue as it was.
+	 * Looks up the code value constant paired with the meaning constant in CODE_VALUES. A
+	 * constant with no pair leaves strCodeValue as it was.
 	 */
 	private void setCodeValue(EnumCM_BloodVelocityMeasurements enumBloodVelocityMeasurements) {
 
-		switch (enumBloodVelocityMeasurements) {
-
-		case BLOOD_VELOCITY_MEAN:
-			strCodeValue = EnumCV_BloodVelocityMeasurements.BLOOD_VELOCITY_MEAN_122205.getValue();
-			break;
-
-		case BLOOD_VELOCITY_MINIMUM:
-			strCodeValue = EnumCV_BloodVelocityMeasurements.BLOOD_VELOCITY_MINIMUM_122206.getValue();
-			break;
-
-		case BLOOD_VELOCITY_PEAK:
-			strCodeValue = EnumCV_BloodVelocityMeasurements.BLOOD_VELOCITY_PEAK_122207.getValue();
-			break;
-
-		case DIASTOLIC_BLOOD_VELOCITY_MEAN:
-			strCodeValue = EnumCV_BloodVelocityMeasurements.DIASTOLIC_BLOOD_VELOCITY_MEAN_122201.getValue();
-			break;
-
-		case DIASTOLIC_BLOOD_VELOCITY_PEAK:
-			strCodeValue = EnumCV_BloodVelocityMeasurements.DIASTOLIC_BLOOD_VELOCITY_PEAK_122202.getValue();
-			break;
-
-		case SYSTOLIC_BLOOD_VELOCITY_MEAN:
-			strCodeValue = EnumCV_BloodVelocityMeasurements.SYSTOLIC_BLOOD_VELOCITY_MEAN_122203.getValue();
-			break;
-
-		case SYSTOLIC_BLOOD_VELOCITY_PEAK:
-			strCodeValue = EnumCV_BloodVelocityMeasurements.SYSTOLIC_BLOOD_VELOCITY_PEAK_122204.getValue();
-			break;
-		default:
-			break;
+		EnumCV_BloodVelocityMeasurements enumCodeValue = CODE_VALUES.get(enumBloodVelocityMeasurements);
+		if (enumCodeValue != null) {
+			strCodeValue = enumCodeValue.getValue();
 		}
 	}
 
